The artist detail page can mix two artists. Opening another artist while the first is still loading leaves the first one's albums, recommendations and plugin information in place, and late answers can overwrite the newer page. A like that finishes late can mark the wrong artist. The page should only ever show the artist opened last, and a refresh should replace whatever load is still running. A refresh should also ask the info plugin again, since one failed lookup currently stays empty. If a lookup fails, plugin information already shown for that artist should remain.

The load function treats every call as an addition to whatever is already happening. It records the id, shows the passed artist if there is one, and starts three independent coroutines in viewModelScope for the artist, its albums and its recommendations. Nothing holds on to those coroutines, so a second call cannot stop the first one's work. All of them write into the same two flows without checking which artist they were started for.

The state also carries over between artists. Take load("1", a) followed by load("2", null). Today the second call sets loadedArtistId to "2" and leaves everything else alone, so artist 1, its albums and its recommendations stay until replies for 2 replace them. If the albums of 1 arrive after the albums of 2, the page ends up with artist 2 above the albums of 1, and nothing corrects it until another load.

This is reachable from the way the view model is used: the screen calls load from an effect keyed on the artist id, and its pull to refresh calls load with a null artist and force set to true. A refresh during the first load therefore runs two sets of requests for the same artist side by side, and whichever finishes last decides what is shown.

I want a load to own its requests. The three launches go into a list of jobs, the plugin lookup gets its own job, and a new load cancels them all before it touches the state. I prefer that to comparing the id in each callback, because that comparison cannot separate an initial load from a refresh of the same artist, where the ids are equal. Wrapping the three requests in one parent coroutine would also work, but it would tie their failures together, whereas now each is a separate child of viewModelScope. Keeping a list preserves that independence.

After cancelling, the two cases differ. When the id changes, the state goes back to a fresh ArtistDetailState and the recommendations become an empty list, so in the example above load("2", null) starts from the defaults with nothing of artist 1 left. When the id is the same, which can only happen with force, the content stays put so a refresh does not blank the page. The early return for a repeated, unforced id is untouched and still comes first, so such a call cancels nothing.

Cancelling brings a trap with the progress flags. The albums request sets isLoading on a normal load and isRefreshing on a forced one, and the same request clears it again. If a refresh cancels an initial load that has set isLoading to true, the new request only ever touches isRefreshing, and isLoading would remain true for good. So in the same-id case I clear both flags right after cancelling and let the new albums request raise its own. The comment above that request says isLoading is left as it was, which stops being accurate, so it has to be reworded.

The plugin lookup needs more care than the others. It runs inside runCatching, which also catches the CancellationException thrown when the job is cancelled. With cancellation alone, a dropped lookup for artist 1 would log the cancellation, turn it into null and write that null into the state of artist 2. Calling ensureActive straight after runCatching ends a cancelled coroutine before it logs or writes anything, and it also covers a lookup that ignores cancellation and returns a value anyway. A timeout thrown inside the lookup while the job is still active goes on being logged as an ordinary failure.

The remembered name is the reason a refresh cannot recover a failed lookup. Suppose the name is "Foo" and the first fetch throws: pluginRequestedFor is already "Foo", infoPluginArtist is null, and a refresh that loads "Foo" again returns early. Forgetting the name at the start of each load means the refresh asks once more. Within one load, the passed and the loaded artist with the same name still cause a single request. Forgetting it is also necessary because a refresh may have just cancelled the lookup in flight, and otherwise nobody would ask again.

Asking again creates a new way to lose data, though. Today a failure stores null, which would let a failed refresh wipe information that the first lookup delivered. With the state emptied on every change of artist, whatever is there belongs to the artist on the page, so a failure can be logged and leave it alone. A lookup that succeeds with null still stores null, since that is an answer. If the loaded name differs from the passed one, the newer lookup cancels the older, so a slow reply for the old name cannot win.

Likes are different from loads: the user asked for something to be changed on the server, so moving to another page must not cancel the request. What has to change is where the outcome lands. At present, liking artist 1 and then opening 2 copies the new flag onto whichever artist is in state, so 2 appears liked. The spinner and flag updates should apply only while the state's artist id equals the id that was liked, and otherwise leave the state as it is.

Callers need no adjustment. The constructor and the signature of load stay as they are, including the default for force, and both flows keep their types. A visible consequence is that opening another artist without passing one shows an empty page until the replies arrive, which is more honest than the previous artist's content. The file's opening summary and the note on pluginRequestedFor also describe the old plugin behaviour and should be brought into line.

Tests should use repository flows and a plugin function that the test releases by hand. One should load "1", then "2", release the answers for 1 last and check that none of them reach either flow. Another should refresh during an initial load and expect isLoading to be false once the refreshed albums arrive. For the plugin, I would pin a failure followed by a successful refresh, a success followed by a failing refresh that keeps the data, and a cancelled lookup that writes nothing. A like for 1 that completes while 2 is shown should leave the flag of 2 unchanged.

@@ -3,13 +3,16 @@
  * and the recommended artists. It also runs a plugin lookup tied to the artist's name. The artist,
  * albums, flags and plugin data share one state flow, while recommendations live in a separate
  * flow. The plugin fetch runs for the passed artist and again for the loaded one, but only when
- * the name is non-blank and differs from the last one asked. A plugin failure is logged and stored
- * as null.
+ * the name is non-blank and differs from the last one asked in the same load. A plugin failure is
+ * logged and leaves the plugin data as it is. Starting a load cancels the one before it, and a
+ * change of artist empties both flows first.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.artist_detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,28 +39,42 @@
      */
     private var loadedArtistId: String? = null
     /**
-     * The name the plugin was last asked about. A passed artist and a loaded artist with the same
-     * name therefore trigger a single request.
+     * The name the plugin was last asked about in the current load. A passed artist and a loaded
+     * artist with the same name therefore trigger a single request.
      */
     private var pluginRequestedFor: String? = null
+    /** The artist, albums and recommendations requests of the current load. */
+    private val loadJobs = mutableListOf<Job>()
+    private var pluginJob: Job? = null
 
-    /** Shows [artist] at once (when the caller has it), then loads the full one by id. */
+    /**
+     * Shows [artist] at once (when the caller has it), then loads the full one by id. A load still
+     * running is dropped, and nothing of another artist stays on the page.
+     */
     fun load(artistId: String, artist: Artist?, force: Boolean = false) {
         if (!force && loadedArtistId == artistId) return
+        cancelLoad()
+        if (loadedArtistId != artistId) {
+            _state.value = ArtistDetailState()
+            _recommendedArtists.value = emptyList()
+        } else {
+            // A dropped albums request can no longer clear the flag it has set.
+            _state.update { it.copy(isLoading = false, isRefreshing = false) }
+        }
         loadedArtistId = artistId
         artist?.let { a ->
             _state.update { it.copy(artist = a) }
             loadPluginData(a)
         }
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             artistsRepository.getArtist(artistId).collectResource("getArtist") { a ->
                 _state.update { it.copy(artist = a) }
                 loadPluginData(a)
             }
         }
-        viewModelScope.launch {
-            // When forced, progress goes to isRefreshing and isLoading is left as it was. Only
-            // this request sets either flag or errorMessage, while errors from the artist and
+        loadJobs += viewModelScope.launch {
+            // When forced, progress goes to isRefreshing instead of isLoading. Of the requests,
+            // only this one sets either flag or errorMessage, while errors from the artist and
             // recommendation requests are only logged by collectResource.
             albumsRepository.getAlbumsFromArtist(artistId).collectResource("getAlbumsFromArtist", { loading ->
                 _state.update { if (force) it.copy(isRefreshing = loading) else it.copy(isLoading = loading) }
@@ -65,7 +82,7 @@
                 _state.update { it.copy(albums = albums) }
             }
         }
-        viewModelScope.launch {
+        loadJobs += viewModelScope.launch {
             // The artist itself is removed from its own recommendations.
             artistsRepository.getRecommendedArtists(artistId).collectResource("getRecommendedArtists") { artists ->
                 _recommendedArtists.value = artists.filter { it.id != artistId }
@@ -73,16 +90,34 @@
         }
     }
 
+    /** Stops the requests of the current load and lets the next one ask the plugin again. */
+    private fun cancelLoad() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+        pluginJob?.cancel()
+        pluginRequestedFor = null
+    }
+
+    /** Applies [change] only while the artist with [artistId] is the one on the page. */
+    private fun updateIfShown(artistId: String, change: (ArtistDetailState) -> ArtistDetailState) {
+        _state.update { if (it.artist.id == artistId) change(it) else it }
+    }
+
     private fun loadPluginData(artist: Artist) {
         // Skips blank names and a repeat of the last name. The name is recorded before the fetch,
-        // so a failed fetch is not repeated for that name.
+        // so a failed fetch is not repeated for that name until the next load.
         if (artist.name.isBlank() || artist.name == pluginRequestedFor) return
         pluginRequestedFor = artist.name
-        viewModelScope.launch {
-            // Any exception is logged and becomes null, so infoPluginArtist is replaced with null
-            // rather than keeping earlier data.
-            val pluginData = runCatching { fetchPluginArtistData(artist) }.onFailure { L.e(it) }.getOrNull()
-            _state.update { it.copy(infoPluginArtist = pluginData) }
+        pluginJob?.cancel()
+        pluginJob = viewModelScope.launch {
+            val result = runCatching { fetchPluginArtistData(artist) }
+            // runCatching also catches the cancellation, so a dropped fetch has to stop here.
+            ensureActive()
+            // A failure is logged and leaves infoPluginArtist as it is, so a refresh that fails
+            // keeps the data already shown.
+            result.onFailure { L.e(it) }.onSuccess { pluginData ->
+                _state.update { it.copy(infoPluginArtist = pluginData) }
+            }
         }
     }
 
@@ -94,12 +129,13 @@
         val flag = if (artist.flag == 1) 0 else 1
         viewModelScope.launch {
             // On error, only the spinner is cleared and no message is stored. On success, the new
-            // flag is written into the artist already in state.
+            // flag is written into the artist already in state. A load does not cancel the request,
+            // but its outcome is ignored once another artist is on the page.
             artistsRepository.likeArtist(artist.id, flag == 1).collectResource(
                 "likeArtist",
-                onLoading = { loading -> _state.update { it.copy(isLikeLoading = loading) } },
-                onError = { _state.update { it.copy(isLikeLoading = false) } }
-            ) { _state.update { it.copy(artist = it.artist.copy(flag = flag), isLikeLoading = false) } }
+                onLoading = { loading -> updateIfShown(artist.id) { it.copy(isLikeLoading = loading) } },
+                onError = { updateIfShown(artist.id) { it.copy(isLikeLoading = false) } }
+            ) { updateIfShown(artist.id) { it.copy(artist = it.artist.copy(flag = flag), isLikeLoading = false) } }
         }
     }
 }
